If the shortcut JSON in the config service is broken, the app removes every launcher shortcut. This covers malformed JSON, a literal null, or an object without a shortcuts field. Users then lose the train, flight, hotel and search entry points until the config is fixed. Operators want an opt-in config switch, read alongside the existing enable flag, that publishes the built-in four shortcuts in that situation instead. With the switch unset, behaviour must stay exactly as today. An explicitly empty shortcuts array must still clear the shortcuts on purpose.

Today the runnable inside setupShortcuts reads two values from the config service under "zenvelix_app_shortcuts": the boolean "enable", defaulting to false, and the string "shortcutsData", defaulting to empty. When enable is true and the string is non-empty, it runs JSON.parseObject into AppShortcutData and takes its shortcuts field. If that throws, the catch logs the throwable and shortcuts stays null. When the string is empty, it uses buildDefaultShortcuts. The result goes to a new AppShortcutsManager and its publishShortcuts method.

The existing comment says a null list makes publishShortcuts treat it as empty and remove all dynamic shortcuts. That is the weakness. Any damage to the configured JSON takes all shortcuts away from the user, not just the bad entries. A truncated value such as {"shortcuts":[ throws inside the parser. The JSON literal null parses to a null object, so reading asd.shortcuts throws a NullPointerException that the same catch swallows. A bare {} parses fine but leaves shortcuts null. All three end in the same place: every dynamic shortcut is removed. The app already ships a sensible built-in list, yet it only reaches for it when the string is empty, never when the string is unusable.

I want an opt-in switch read next to the enable flag. When it is on, an unusable value falls back to the built-in list. When it is off, which is the default, nothing changes. I will read it with the same getBoolean call shape and the same namespace: UniApi.getConfigService().getBoolean("zenvelix_app_shortcuts", "fallbackToDefault", false). This only adds a key. The existing "enable" and "shortcutsData" keys keep their meaning and format, so any config already deployed behaves as before. Defaulting to false matters. Someone may rely on broken data clearing the shortcuts, and silently changing that would be a behaviour change nobody asked for.

What counts as unusable needs care. Parse failure, a null parsed object and a null shortcuts field all clearly are. An explicitly empty array, {"shortcuts":[]}, is different. Because enable=false neither publishes nor removes anything, an empty array is the only way the config can deliberately clear the shortcuts. So an empty list passes through untouched whether or not the switch is on. I will only fall back when the resolved list is null.

The code itself suggests two ways to do this. One is to add a third branch inline in run() after the try/catch. The other is to pull the whole decision into a static method beside buildDefaultShortcuts. I prefer the method, resolveShortcuts(String shortcutsData, boolean fallbackToDefault) returning List<AppShortcutItem>. The runnable then only reads config, resolves and publishes. The resolution can also be exercised directly, without an executor, a Context or a ShortcutManager. buildDefaultShortcuts is already package-private and static for much the same reason.

The file's header promises that every method offers the call to the surgeon hook under its key first. So the new method starts the same way as the other two: it reads $surgeonFlag and checks InstrumentAPI.support with a fresh key "3", since "1" and "2" are taken at class level. If supported, it dispatches with the two arguments, boxing the boolean, and casts the result to the list type. That mirrors how buildDefaultShortcuts casts its dispatch result to AppShortcutData. The cast is unchecked, so I suppress that warning on the method alone.

Inside the method, the empty-string case comes first and returns buildDefaultShortcuts().shortcuts, just as the old else branch did. Then comes the parse inside the same try/catch(Throwable) that logs through UniApi.getLogger().e. I check for a null parsed object explicitly instead of letting the NullPointerException be caught. That is clearer and avoids using an exception for a normal input. The only visible side effect is that the literal-null case no longer writes a stack trace to the error log. It now gets the debug line when falling back, or simply yields null when not. If the list is null and the switch is on, I log a debug line through UniApi.getLogger().d, the only logger call besides e that the file already makes in that form, and return the built-in list.

Two examples show the behaviour. Take enable=true and shortcutsData set to {}. Today parseObject gives an AppShortcutData with a null list, publishShortcuts gets null, and all dynamic shortcuts are removed. With the switch unset the new method returns null too, so the result is identical. With fallbackToDefault=true it returns four items with ids shortcut_train, shortcut_flight, shortcut_hotel and shortcut_search, in that order, and those are published.

Now take enable=true, the switch on, and shortcutsData set to {"shortcuts":[]}. The list is non-null and empty, so it is returned as is. publishShortcuts gets an empty list, which probably removes all dynamic shortcuts the same way null does. That matches today's result and keeps deliberate clearing working.

A malformed value like {"shortcuts":[ behaves as before with the switch off: the error is logged and the list is null. With the switch on, the same error is still logged and the four defaults follow. Logging the parse error in both cases matters. Falling back must not hide that the config is broken.

The debug line that already prints enable and the data string should also print the new flag. Then anyone reading logs can tell why defaults appeared where custom shortcuts were expected. I extend that message and leave the tag "AppShortcutSetup" as it is.

The runnable shrinks to a single line that assigns the list from AppShortcutSetup.resolveShortcuts(shortcutsData, fallbackToDefault) before building the manager. The comment about a null list leading to removal of all dynamic shortcuts moves next to that call, now qualified by the switch. The comment above the enable read gains a note that the new flag also defaults to false. The header comment describes the fallback flag and the new method. The javadoc of buildDefaultShortcuts notes that it now also serves as the fallback.

Nothing changes for callers. setupShortcuts keeps its signature, its API 25 and null-context early returns, and its asynchronous execution. The startup work that calls AppShortcutSetup.setupShortcuts(application) is unaffected. AppShortcutsManager and the data classes are used exactly as before. The manager is still constructed only when enable is true, with the captured context.

A test should pin down the resolution table on resolveShortcuts directly. An empty string gives the four defaults regardless of the switch. {} and null give null when the switch is false and the four defaults when it is true. A truncated JSON string behaves the same way. {"shortcuts":[]} gives an empty, non-null list in both cases. A valid single-item array gives that one item in both cases. One more check should confirm that the default list keeps its order train, flight, hotel, search. An end-to-end check that enable=false still publishes nothing would need the executor and a device at API 25 or above, so it probably belongs in an instrumented test instead.

@@ -1,10 +1,12 @@
 /*
  * Decides which launcher shortcuts the app publishes and passes them to AppShortcutsManager.
  * setupShortcuts stops early below API 25 or on a null context. Otherwise, on the global executor,
- * it reads an enable flag and a JSON shortcut list from the config service. When enabled, a
- * non-empty JSON string is parsed, and an empty one falls back to the built-in list from
- * buildDefaultShortcuts. Every method, and the runnable, first offers the call to the surgeon hook
- * under its key and returns if the hook takes it.
+ * it reads an enable flag, a fallback flag and a JSON shortcut list from the config service. When
+ * enabled, resolveShortcuts parses a non-empty JSON string, and an empty one falls back to the
+ * built-in list from buildDefaultShortcuts. If the fallback flag is set, JSON that cannot be
+ * parsed or carries no shortcuts list also falls back to the built-in list. Every method, and the
+ * runnable, first offers the call to the surgeon hook under its key and returns if the hook takes
+ * it.
  */
 package com.taobao.trip;
 
@@ -29,7 +31,8 @@
     /**
      * Builds the fallback set of four items in a fixed order: train, flight, hotel, search. All
      * four share the ttid "shortcut" and the same disabled message, and iconUrl is left empty.
-     * Icons come only from iconResName, which is resolved as a drawable later.
+     * Icons come only from iconResName, which is resolved as a drawable later. The same list is
+     * also the fallback for unusable configured JSON when the fallback flag is set.
      */
     static AppShortcutData buildDefaultShortcuts() {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,6 +94,42 @@
     }
 
     /**
+     * Turns the configured JSON into the list to publish. An empty or missing string selects the
+     * four built-in shortcuts. A string that fails to parse, parses to null or has no shortcuts
+     * field gives null, so every dynamic shortcut is removed, unless fallbackToDefault is true, in
+     * which case the built-in shortcuts are used instead. An explicitly empty shortcuts array is
+     * returned as it is in both cases, since it is the only way for the config to clear the
+     * shortcuts on purpose.
+     */
+    @SuppressWarnings("unchecked")
+    static List<AppShortcutItem> resolveShortcuts(String shortcutsData, boolean fallbackToDefault) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (List<AppShortcutItem>) surgeon.surgeon$dispatch("3", new Object[]{shortcutsData, Boolean.valueOf(fallbackToDefault)});
+        }
+        // An empty or missing shortcutsData string selects the four built-in shortcuts.
+        if (TextUtils.isEmpty(shortcutsData)) {
+            return buildDefaultShortcuts().shortcuts;
+        }
+        List<AppShortcutItem> shortcuts = null;
+        try {
+            AppShortcutData asd = JSON.parseObject(shortcutsData, AppShortcutData.class);
+            if (asd != null) {
+                shortcuts = asd.shortcuts;
+            }
+        } catch (Throwable ex) {
+            UniApi.getLogger().e("AppShortcutSetup", ex);
+        }
+        // Only a missing list falls back; an empty list stays empty so the config can still
+        // clear all shortcuts deliberately.
+        if (shortcuts == null && fallbackToDefault) {
+            UniApi.getLogger().d("AppShortcutSetup", "unusable app shortcut data, using default shortcuts");
+            return buildDefaultShortcuts().shortcuts;
+        }
+        return shortcuts;
+    }
+
+    /**
      * Returns at once and does the config reads and publishing on the executor, so shortcuts
      * change after this call returns.
      */
@@ -120,27 +159,17 @@
                     return;
                 }
                 // With no configured value, enable defaults to false, and then nothing is
-                // published or removed.
+                // published or removed. fallbackToDefault also defaults to false, which keeps
+                // unusable shortcutsData removing all dynamic shortcuts.
                 boolean enable = UniApi.getConfigService().getBoolean("zenvelix_app_shortcuts", "enable", false);
+                boolean fallbackToDefault = UniApi.getConfigService().getBoolean("zenvelix_app_shortcuts", "fallbackToDefault", false);
                 String shortcutsData = UniApi.getConfigService().getString("zenvelix_app_shortcuts", "shortcutsData", "");
-                UniApi.getLogger().d("AppShortcutSetup", "enable：" + enable + ", app shortcut data:" + shortcutsData);
+                UniApi.getLogger().d("AppShortcutSetup", "enable：" + enable + ", fallbackToDefault:" + fallbackToDefault + ", app shortcut data:" + shortcutsData);
                 if (enable) {
-                    List<AppShortcutItem> shortcuts = null;
-                    // If parsing throws, shortcuts stays null, and publishShortcuts then treats it
-                    // as empty and removes all dynamic shortcuts.
-                    if (!TextUtils.isEmpty(shortcutsData)) {
-                        try {
-                            AppShortcutData asd = JSON.parseObject(shortcutsData, AppShortcutData.class);
-                            shortcuts = asd.shortcuts;
-                        } catch (Throwable ex) {
-                            UniApi.getLogger().e("AppShortcutSetup", ex);
-                        }
-                    } else {
-                        // An empty or missing shortcutsData string selects the four built-in
-                        // shortcuts.
-                        AppShortcutData asd = AppShortcutSetup.buildDefaultShortcuts();
-                        shortcuts = asd.shortcuts;
-                    }
+                    // If the data is unusable and fallbackToDefault is false, shortcuts is null,
+                    // and publishShortcuts then treats it as empty and removes all dynamic
+                    // shortcuts.
+                    List<AppShortcutItem> shortcuts = AppShortcutSetup.resolveShortcuts(shortcutsData, fallbackToDefault);
                     // The manager is built with the captured context, so shortcut ids and icon
                     // lookups use that context's package.
                     AppShortcutsManager asm = new AppShortcutsManager(context1);
